A swap can set off a cascade: after the first clear the jewels drop and may form new groups, and updatePlay keeps clearing until the board settles. Today every clear scores the same 10 points per jewel, so a cascade is worth no more than the same groups cleared by separate swaps. The cascade is also hard to see, because cleared cells go empty at once and stay blank through the wait.

Cascades should pay more the longer they run. Cleared jewels should blink in place while the board waits. From the second clear on, the chain count should show over the spot that cleared.

Play is resolved entirely inside updatePlay. A swap in selectJewel sets m_resolving, and from then on each frame runs one of several phases. If m_clearWait is running it counts down and calls dropJewels when it reaches zero. Otherwise fallStep moves any falling offsets on. When nothing is falling, clearGroups looks for groups of four or more. When that finds nothing, the board has settled and the stuck check runs. So a single swap can produce several clear passes in a row: the swap's own groups, then any groups formed by jewels that dropped into the gaps, and so on. That repetition is the chain this game already has. Nothing in the code counts it, rewards it or shows it.

Scoring happens at the end of clearGroups, as m_score += cleared * SCORE_PER_JEWEL, where cleared is the number of jewels removed in that pass. It makes no difference whether the pass is the first one after the swap or the fourth in a cascade. Take a swap that makes four jewels of colour 1 in a row, followed by a drop that lines up five of colour 2. Today that scores 40 and then 50, 90 in total. The same two groups made by two separate swaps also score 90. Setting up a cascade earns nothing extra, and cascades are normally what such a puzzle rewards.

The visual side has a matching gap. CLEAR_WAIT carries a comment saying it is the number of frames the cleared jewels are shown. But clearGroups calls setJewel(group[n], 0) straight away, and the draw loop skips every cell whose jewel_map entry is 0. During those eight frames the player sees holes, not the jewels that made the match. The updatePlay comment even describes this as cleared cells staying empty. On a cascade the player cannot tell which cells went in which link.

I want a chain counter that belongs to one swap. selectJewel resets it to 0 when a swap is made. clearGroups increments it each time a pass actually clears something. updatePlay resets it again when the board settles. The score for a pass becomes cleared * SCORE_PER_JEWEL * chainBonus(m_chain). The bonus is the link number, clamped between 1 and CHAIN_MAX_BONUS, which is 8. Link 1 therefore scores exactly as today. The existing comment about groups of 4 and 5 scoring 90 stays true for a first link, and I extend it to say the same groups score 180 on link 2. The cascade example becomes 40 + 50 * 2 = 140 instead of 90. The cap keeps a long cascade from running away.

I considered scaling the bonus by group size instead, or adding a flat amount per link. A plain multiplier by link number is the simplest rule a player can read off the popup, so I keep it. The cap is a constant so it can be tuned later.

To show the cleared jewels without touching the board, I keep a separate array, m_clearedDraw, the same size as jewel_map. clearGroups copies each jewel into it just before emptying the cell. jewel_map, jewel_id and the checker's view of the board still change exactly as they do now, so the stuck check and dropJewels are unaffected. The alternative of leaving the jewels on the board during the wait and removing them later would put the removal into dropJewels's timing. It would also leave jewel_id and jewel_map briefly describing jewels that are already gone. A draw-only copy keeps the board itself honest.

The draw loop reads a local jewel instead of jewel_map[i]. If the cell is empty and m_clearWait is running, it takes the copy, but only when m_clearWait / 2 is even, which gives the blink. draw runs after updatePlay in the same frame, so the sequence is predictable. On the frame of the clear the wait is 8, which draws. The waits 7 and 6 hide, 5 and 4 draw, 3 and 2 hide, and 1 draws. On the next frame the wait hits 0, the drop happens and nothing of the copy is drawn.

The copy has to be wiped when the wait ends, not just ignored. Without that, a later link goes wrong. A cell emptied in link 1 may be filled by the drop and then left empty again, because its jewel moves further down during link 2's drop. It would still hold the stale link-1 copy and blink during link 3's wait. So I clear the array in the branch where --m_clearWait reaches 0, right before dropJewels. startPlay also clears it, along with the chain counter and the popup timer, so a resumed or new game starts clean. This matters because doFrame can suspend a game to the title while it is resolving.

For the popup, clearGroups also sums the columns and board rows of every cell it clears in the pass. From link 2 on, it stores the link number and the centre of those cells in logical pixels, using the same placement formula as the jewel drawing, and starts a 40-frame timer. Link 1 shows nothing, because a "1" over every ordinary match would be noise. Take four cells on board row 13, columns 0 to 3, as link 2. sumCol is 6 and sumRow is 52. The x centre is 0 + 104 + 6 * 48 / 4 + 24 = 200, the middle of columns spanning 104 to 296. The y centre is 240 + 52 * 48 / 4 - 8 - 192 + 24 = 688, the middle of the row that is drawn from 664.

drawChain draws the digits from the effect sheet through getResImageNumX and getResImageNumY, the same 16 px digit frames the score uses. It scales them with drawScaledImage using ANCHOR_CENTER. A link of 10 or more draws two digits centred on that point. The digits grow from 16 px to CHAIN_DIGIT over the first four frames and rise one pixel per frame. In the example, the popup starts at y 688 and is last drawn at 649 when the timer reaches 1.

The timer counts down in updatePlay before the m_resolving check, so the popup finishes after the board settles too. It is drawn only when the shown state is STATE_PLAY, so it never appears over the game over screen or the title. During a name change over play, updatePlay does not run, so the popup simply holds until the player returns.

Nothing stored changes. saveGame still writes jewel_map and the score only, and the chain state is transient by design. Vibration and the stuck check stay as they are. The class header comment and the updatePlay comments that described empty cells during the wait are rewritten to match.

A test should pin down several things. A single clear after a swap still scores 10 per jewel. A cascade's second pass scores double, for example 140 for the 4-then-5 case. The counter starts over on the next swap. The board arrays are still empty during the wait while the blinking copy exists only for drawing. Existing tests that build a board and expect STATE_PLAY or STATE_GAMEOVER should be unaffected, since state transitions do not change.

@@ -3,7 +3,9 @@
  * Touches move from the title into play, and doFrame advances play, game over and name change each
  * frame and then redraws. In play, one touch selects a jewel and a second touch on an orthogonal
  * neighbour swaps the two. updatePlay then repeats clear, wait, drop and fall until no group of
- * four remains, and asks TezumariChecker whether the settled board is stuck. The board lives in
+ * four remains, and asks TezumariChecker whether the settled board is stuck. Each clear after a
+ * swap is one link of a chain: later links score more, the cleared jewels blink during the wait
+ * and, from link 2 on, the chain number rises over them. The board lives in
  * static arrays (jewel_map, jewel_id, jewel_map_draw) that the checker also reads, settings and a
  * suspended board go to SharedPreferences, and dialogs are posted to the main looper.
  */
@@ -91,6 +93,18 @@
 	 */
 	static final int FALL_SPEED			= 12;		// 落下の速さ(px/フレーム)
 	static final int SCORE_PER_JEWEL	= 10;
+	/**
+	 * The n-th clear after one swap scores n times as much, up to this multiplier.
+	 */
+	static final int CHAIN_MAX_BONUS	= 8;
+	/**
+	 * Frames the chain number stays up; it rises one pixel per frame.
+	 */
+	static final int CHAIN_SHOW			= 40;
+	/**
+	 * Full size in logical pixels of each chain digit, drawn from the 16 px digit frames.
+	 */
+	static final int CHAIN_DIGIT		= 32;
 
 	/**
 	 * Direction order is right, down, left, up; touchBoard tries neighbours in this order and
@@ -200,6 +214,24 @@
 	 * Frames left before dropJewels runs after a clear; 0 when not waiting.
 	 */
 	private int m_clearWait;
+	/**
+	 * Clear passes since the last swap: 1 for the swap's own groups, 2 for the first cascade, and
+	 * 0 while no swap is resolving.
+	 */
+	private int m_chain;
+	/**
+	 * The chain number on screen, the centre of the cells it cleared in logical pixels, and the
+	 * frames it stays up; nothing is shown when the timer is 0.
+	 */
+	private int m_chainShown;
+	private int m_chainX;
+	private int m_chainY;
+	private int m_chainTimer;
+	/**
+	 * The jewels removed by the current clear, kept only for drawing them during the wait; the
+	 * board arrays already hold 0 there.
+	 */
+	private final int[] m_clearedDraw = new int[BOARD_W * BOARD_H];
 
 	/**
 	 * Each Runnable opens one dialog and is posted to m_Handler.
@@ -444,6 +476,10 @@
 		m_scoreLed.reset(m_score);
 		m_resolving = false;
 		m_clearWait = 0;
+		// A resumed or new game starts with no chain running and nothing left from an earlier one.
+		m_chain = 0;
+		m_chainTimer = 0;
+		Arrays.fill(m_clearedDraw, 0);
 		m_gameSavePossible = 1;
 		_v[0] = STATE_PLAY;
 		// Play BGM is the chosen one plus 5, so radio button 02 gives track 6.
@@ -627,6 +663,8 @@
 			bigTouchJewels.setAnimation(BigTouchJewels.ANIM_REDUCE);
 			// From here updatePlay resolves the board; touches are ignored and saving is off until
 			// it settles.
+			// Each swap starts a new chain; the first clear it makes is link 1.
+			m_chain = 0;
 			m_resolving = true;
 			m_gameSavePossible = 0;
 		} else {
@@ -643,21 +681,32 @@
 		m_scoreLed.update();
 		// When the score differs from the shown value, the LED is given the new target.
 		if (m_scoreLed.getCurrentValue() != m_score) m_scoreLed.notifyChange(m_score);
+		// The chain number counts down on every play frame, so it also runs out after the board
+		// settles.
+		if (m_chainTimer > 0) m_chainTimer--;
 		if (!m_resolving) return;
 		// Phases run in this order: wait after a clear, drop, let the offsets fall, then look for
 		// new groups. A swap that makes no group settles on the first frame and is kept.
 		if (m_clearWait > 0) {
-			if (--m_clearWait == 0) dropJewels();
+			if (--m_clearWait == 0) {
+				// The copies are wiped before the drop, so a cell emptied again by a later drop
+				// does not blink with a jewel from an earlier link.
+				Arrays.fill(m_clearedDraw, 0);
+				dropJewels();
+			}
 			return;
 		}
 		if (fallStep()) return;
 		if (clearGroups()) {
-			// Cleared cells stay empty for CLEAR_WAIT frames before dropJewels fills them.
+			// Cleared cells are empty on the board for CLEAR_WAIT frames, while draw blinks their
+			// old jewels, before dropJewels fills them.
 			m_clearWait = CLEAR_WAIT;
 			return;
 		}
 		// 落ち着いた盤面で詰みを判定
 		m_resolving = false;
+		// The chain ends with the settled board; the number on screen runs out on its own timer.
+		m_chain = 0;
 		m_gameSavePossible = 1;
 		// The checker's references are refreshed before the stuck check; a true result ends the
 		// game.
@@ -672,6 +721,9 @@
 		boolean[] seen = new boolean[jewel_map.length];
 		int[] group = new int[jewel_map.length];
 		int cleared = 0;
+		// Sums of the columns and board rows of every cleared cell, for the chain number's centre.
+		int sumCol = 0;
+		int sumRow = 0;
 		for (int start = HIDDEN_ROWS * BOARD_W; start < jewel_map.length; start++) {
 			if (jewel_map[start] == 0 || seen[start]) continue;
 			int color = colorOf(jewel_map[start]);
@@ -695,15 +747,36 @@
 				}
 			}
 			if (size >= 4) {
-				for (int n = 0; n < size; n++) setJewel(group[n], 0);
-				// Several groups in one pass add up: groups of 4 and 5 score 90.
+				for (int n = 0; n < size; n++) {
+					// The jewel is kept for drawing before its cell is emptied.
+					m_clearedDraw[group[n]] = jewel_map[group[n]];
+					sumCol += group[n] % BOARD_W;
+					sumRow += group[n] / BOARD_W;
+					setJewel(group[n], 0);
+				}
+				// Several groups in one pass add up and form one link: on link 1 groups of 4 and
+				// 5 score 90, on link 2 they score 180.
 				cleared += size;
 			}
 		}
 		if (cleared == 0) return false;
-		m_score += cleared * SCORE_PER_JEWEL;
+		m_chain++;
+		m_score += cleared * SCORE_PER_JEWEL * chainBonus(m_chain);
 		m_activity.vibrateStart(100);
+		if (m_chain >= 2) {
+			// From link 2 on, the number rises from the centre of all cells cleared in this pass:
+			// row 13, columns 0-3 gives (200, 688).
+			m_chainShown = m_chain;
+			m_chainX = getGameDefBlockPosX() + getJewelDispX() + sumCol * CELL / cleared + CELL / 2;
+			m_chainY = getGameDefBlockPosY() + sumRow * CELL / cleared - 8 - HIDDEN_ROWS * CELL + CELL / 2;
+			m_chainTimer = CHAIN_SHOW;
+		}
 		return true;
+	}
+
+	/** The score multiplier of a chain link: 1 for the swap's own clear, at most CHAIN_MAX_BONUS. */
+	private static int chainBonus(int chain) {
+		return Math.max(1, Math.min(chain, CHAIN_MAX_BONUS));
 	}
 
 	/** Jewels fall into the gaps below them; each keeps a draw offset of the rows it fell. */
@@ -883,11 +956,15 @@
 			return;
 		}
 		for (int i = HIDDEN_ROWS * BOARD_W; i < jewel_map.length; i++) {
-			if (jewel_map[i] == 0) continue;
-			int pattern = (jewel_map[i] & 0xff000) >>> 12;
+			int jewel = jewel_map[i];
+			// While a clear waits, a cleared cell shows its old jewel when m_clearWait / 2 is
+			// even, so it blinks: 8 shows, 7 and 6 hide, 5 and 4 show, 3 and 2 hide, 1 shows.
+			if (jewel == 0 && m_clearWait > 0 && m_clearWait / 2 % 2 == 0) jewel = m_clearedDraw[i];
+			if (jewel == 0) continue;
+			int pattern = (jewel & 0xff000) >>> 12;
 			// Sheet cell = pattern offset + image - 1. Jewel 0x208010 gives 1 + 1 - 1 = 1, read
 			// from a grid of 10 per row in 50 px steps, at (50, 0).
-			int cell = jewel_res_offset_tbl[pattern] + ((jewel_map[i] & 0xff0) >>> 4) - 1;
+			int cell = jewel_res_offset_tbl[pattern] + ((jewel & 0xff0) >>> 4) - 1;
 			// Row 4 lands at 240 + 192 - 8 - 192 = 232; a falling jewel is raised by its offset.
 			m_jewelMesh.addJewel(
 				getGameDefBlockPosX() + getJewelDispX() + i % BOARD_W * CELL,
@@ -899,7 +976,27 @@
 		m_scoreLed.draw(getScoreX(), getScoreY(), 10, true);
 		// The big-touch view is drawn only in play with a selection.
 		if (shown == STATE_PLAY && m_cursorX >= 0) bigTouchJewels.draw(m_cursorX, m_cursorY);
+		// The chain number is drawn over the board only in play, never over the game over screen.
+		if (shown == STATE_PLAY) drawChain();
 		if (shown == STATE_GAMEOVER) m_gameOver.draw();
+	}
+
+	/** The chain number of the last link from 2 on, centred over its clear and rising as it ages. */
+	private void drawChain() {
+		if (m_chainTimer <= 0 || m_chainShown < 2) return;
+		int age = CHAIN_SHOW - m_chainTimer;
+		// The digits grow from 16 px to full size over the first four frames, then only rise.
+		int size = Math.min(CHAIN_DIGIT, 16 + age * 4);
+		String digits = Integer.toString(m_chainShown);
+		// Several digits are centred as a row: link 12 at full size puts them 16 px left and
+		// right of the centre.
+		int x = m_chainX - (digits.length() - 1) * size / 2;
+		int y = m_chainY - age;
+		for (int k = 0; k < digits.length(); k++) {
+			int digit = digits.charAt(k) - '0';
+			drawScaledImage(image[IMG_EFFECT], x + k * size, y, size, size,
+				getResImageNumX(digit), getResImageNumY(digit), 16, 16, ANCHOR_CENTER, 0);
+		}
 	}
 
 	/**
